In the hourly room ranking, tapping the entry for the room the user is already in does nothing, so the tap looks broken. It should close the ranking, just as tapping the my-rank row does. Entries for other rooms, and entries with no room, should behave as they do today.

The item click handler puts everything into one condition: `context` must be non-null, `info.inRoomId` must be positive, and `AvRoomDataManager.get().roomId` must differ from it. Only then does it call `AVRoomActivity.enterRoomInternal`. The last check sensibly avoids re-entering the current room, but it also makes a valid tap end silently. An entry with no room and an entry for the current room get the same non-response, although only the first has nowhere to go.

The my-rank row already has the behaviour I want: it posts `HourRankDismissEvent` and finishes the host activity. I prefer reusing that to calling `enterRoomInternal` for the current room, because the present condition deliberately avoids that call. A toast would explain the situation but leave the user on the ranking. Inside the item handler a local `activity` holds a `Context`, which shadows the fragment's own property and has no `finish()`. Moving the two closing statements into a private `closeRanking()` avoids that clash and keeps both taps identical.

Take a current room id of 500. Tapping an entry whose `inRoomId` is 500 fails the inequality today and nothing happens; with the nested check it reaches `closeRanking()`. An `inRoomId` of 812 still calls `enterRoomInternal` with 812, and an `inRoomId` of 0 still does nothing. The positive check has to stay outside the comparison: the current room id is probably 0 when no room is open, and an entry with 0 would otherwise match it and close the ranking.

The host activity holds one fragment for type 0 and one for type 1, so the new tap works in both lists and closes the whole screen from either. Subscribers to `HourRankDismissEvent` will now receive it from list taps as well; they probably only dismiss whatever opened the ranking, but that still has to be checked. Tests should pin down the three ids above, asserting one posted event and a finishing activity for 500, and neither for 812 or 0.

@@ -92,21 +92,31 @@
         // Tapping the my-rank row posts a dismiss event and closes the host activity rather than
         // opening anything.
         binding.layoutMyRank.setOnClickListener {
-            EventBus.getDefault().post(HourRankDismissEvent())
-            activity?.finish()
+            closeRanking()
         }
         mvpPresenter?.requestHourRank(hourType)
 
         mHourAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mHourAdapter.data[position]
             val activity = context
-            // Enters the room only when the entry has a positive room id that differs from the
-            // current one. For example, an `inRoomId` of 0, or the room already open, does
-            // nothing.
-            if (activity != null && info.inRoomId > 0 && AvRoomDataManager.get().roomId != info.inRoomId) {
-                AVRoomActivity.enterRoomInternal(activity, info.inRoomId)
-            }
-        }
+            // Only an entry with a positive room id reacts; an `inRoomId` of 0 does nothing. The
+            // room already open is not entered again, the ranking just closes.
+            if (activity != null && info.inRoomId > 0) {
+                if (AvRoomDataManager.get().roomId == info.inRoomId) {
+                    closeRanking()
+                } else {
+                    AVRoomActivity.enterRoomInternal(activity, info.inRoomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the dismiss event and closes the host activity.
+     */
+    private fun closeRanking() {
+        EventBus.getDefault().post(HourRankDismissEvent())
+        activity?.finish()
     }
 
     override fun onDestroyView() {
